On the goods-share application screen the agreement is fitted to the screen width, and the reader has no way to make its text larger. People are expected to read these terms before applying, and on a small phone that can be hard work.

Let the reader pinch the agreement with two fingers to enlarge or shrink its text, within sensible limits. The text should still wrap to the screen width, and the chosen size should still be there the next time the screen opens. Until someone pinches, the text should look as it does now.

The WebView setup in initData makes the background transparent, picks the SINGLE_COLUMN layout and turns on overview mode, so the agreement is fitted to the screen width. Nothing there concerns text size or zooming. A WebView leaves its built-in zoom controls off by default, so a pinch on this page does nothing, and the reader is left with whatever size the page and the system settings produce.

The obvious first idea is to switch on the built-in zoom controls. I decide against it because that enlarges the page as a whole: lines grow past the screen edge and the reader has to drag sideways to finish each one. That works against the two settings already made here, whose purpose is to keep the content within the width. The text zoom in WebSettings is the better fit, because it scales only the text and lets the page wrap again at the same width. Images in the agreement keep their size, which is acceptable since the wording is what people need to read.

To drive the text zoom I use a ScaleGestureDetector fed from a touch listener on the WebView. All of it goes into one private method, setUpAgreementTextZoom, called right after the overview setting, so initData stays a short list of steps. The listener always returns false, so the WebView still receives every event and ordinary scrolling and link taps work as before. The detector also offers a one-finger double-tap-and-drag scale by default; I turn that off, because it would resize the text while the same finger drags the page.

The running size has to be a float, although setTextZoom takes an int. A slow pinch arrives as many factors very close to one. From 100, a factor of 1.004 gives 100.4, which rounds to 100; if I read the rounded value back each time, the text would never move. Keeping the fraction, a second factor of 1.004 gives about 100.8, which rounds to 101, and the text follows the fingers. The float is reset from the current setting when each pinch begins, so it cannot drift away from what is on screen.

I limit the result to between 80 and 300 percent. Below that the agreement becomes unreadable, and above it a phone shows only a few words per line. The lower bound sits under 100 on purpose: the WebView's starting zoom can follow the system font size, so somebody with a small system font may begin a little below 100 and should not see a jump on the first pinch.

Take a reader whose zoom starts at 100 and who pinches with factors of 1.2 and then 1.25. Today the zoom stays at 100 throughout. With the new handling it goes to 120 and then 150, and 150 is stored when the pinch ends. If the same reader later spreads the fingers by a further factor of 3 in one step, the product is 450, the limit holds it at 300, and 300 is what the next visit starts with.

The size is stored through getPreferences, which is private to this activity, so it cannot clash with keys elsewhere in the app. I write it in onScaleEnd and not on every step, since a single pinch can produce dozens of steps. The detector also ends a running scale when the touch is cancelled, so an interrupted pinch is still remembered. When nothing is stored, the default passed to getInt is the WebView's own current zoom, so a reader who never pinches sees no difference. The price is that once a size is stored, it wins over a later change of the system font size on this screen; I think an explicit choice should.

One layout question remains. The WebView may well sit inside a scrolling parent, and such a parent can take over the touch as soon as a finger moves vertically, which would cut the pinch short. So when more than one pointer is down, the listener asks the parent not to intercept. That request lapses with the next gesture, and one-finger scrolling never triggers it. If there is no scrolling parent, the call is harmless.

Applying is not affected. The apply button keeps its ShareApplyClickListener, which calls addApplyStatus on the activity, and neither changes. The class that handles the agreement response probably only loads content into the WebView; it is worth checking that it does not set a text zoom or a touch listener of its own, because that would override this one. The header comment describes what the screen does, so it should mention the pinch too.

A test on a device or emulator should pin down four things: with no stored value the text zoom equals the WebView's initial one; a pinch outwards raises it and never past 300; a pinch inwards never goes below 80; and reopening the screen restores the last size. A one-finger drag should also be checked to scroll without changing the size, including a double tap followed by a drag.

@@ -2,14 +2,19 @@
  * Goods-share application screen. initData starts two requests: one fetches the agreement text for
  * code SHARE_GOODS_AGREEMENT and is handled by AgreementCallback, the other checks for an earlier
  * application and is handled by ShareGoodsStatusCallback. It then configures the WebView and
- * attaches ShareApplyClickListener to the apply button. addApplyStatus submits the application and
+ * attaches ShareApplyClickListener to the apply button. A two-finger pinch resizes the agreement
+ * text, and the chosen size is kept for later visits. addApplyStatus submits the application and
  * delivers the response to ShareSubmitCallback; it is package-private, so classes in the same
  * package can call it.
  */
 package com.telteria.live.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import com.telteria.live.LiveApiService;
@@ -34,6 +39,11 @@
  * 商品分享申请
  */
 public class CommodityShareAct extends BaseActivity<ActCommodityHareBinding, ToolbarViewModel> {
+    private static final String KEY_TEXT_ZOOM = "agreement_text_zoom";
+    // Limits of the agreement text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     CheckShareGoodsEntity checkShareGoodsEntity;
 
     @Override
@@ -48,8 +58,60 @@
         binding.webView.setBackgroundColor(0);
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
+        setUpAgreementTextZoom();
 
         binding.btnApply.setOnClickListener(new ShareApplyClickListener(this));
+    }
+
+    /**
+     * 双指缩放协议文字大小，并记住上次选择的大小
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpAgreementTextZoom() {
+        final WebSettings settings = binding.webView.getSettings();
+        // Without a stored size the WebView keeps the zoom it starts with.
+        settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, settings.getTextZoom()));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Kept as a float so that the small steps of a slow pinch add up.
+                    private float textZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        textZoom = settings.getTextZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        textZoom = Math.max(MIN_TEXT_ZOOM,
+                                Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+                        settings.setTextZoom(Math.round(textZoom));
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_ZOOM, settings.getTextZoom())
+                                .apply();
+                    }
+                });
+        // Only two fingers resize the text; a double tap and drag keeps scrolling.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keep a scrolling parent from taking over in the middle of a pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
